The assembly picker forgets everything when it is recreated. After a screen rotation, or when the process is killed in the background and brought back, the screen shows the loading state, asks the server for the active assemblies again and comes back with nothing selected. Anyone who ticked several entries has to find and tick them again before confirming. The picker should come back showing the same list with the same entries selected, without a new request. The first load, retrying after a failure and what confirm returns should all behave as they do today.

Today every creation of the screen behaves like the first one. `setupStatusBar(Bundle savedInstanceState)` receives the saved state but only passes it to the superclass. It builds a fresh `SelectAssemblyAdapter`, wires the callbacks and always ends with `loadCategories()`, which calls `fetchActiveAssemblies` and triggers `showLoading()` through `AssemblyLoadCallback.onRequestStart`. Nothing in the activity writes to an outgoing state bundle, so whatever sits in `assemblyAdapter.assemblies` and `assemblyAdapter.selectedAssemblies` is lost with the old instance.

The selection is the part that matters. It lives only in the adapter's set, and on the next non-empty reply `onAssemblies` clears that set before adding the new data. Even if the old adapter survived, the refetch would wipe the selection. This is the cause: the screen stores no state of its own and always treats a recreated instance as a new visit.

I want the recreated screen to show the list it already had, with the same rows ticked, and to skip the request. That means saving two things in `onSaveInstanceState`: the list currently shown and which of its entries are selected. `Assembly` is already `Serializable`, since the click listener puts one into a Bundle with `putSerializable` and confirm casts the selected set to `Serializable`. So the list can go into the bundle as an `ArrayList<Assembly>` under one key.

Storing the selection is harder. The obvious idea is to serialize the selected set as well and, after restoring, ask the adapter's set to contain those objects. But deserialization produces new instances, and I cannot count on `Assembly` having value-based `equals` and `hashCode`. Matching restored selections against restored list items would then probably fail silently. Instead I record the selection as positions in the saved list, in an `int[]` under a second key. When restoring, I put exactly the deserialized list objects into the adapter and build the selected set from `restored.get(position)`. The set then holds the very references the list holds, and its membership checks work whatever `Assembly` does about equality.

On the saving side, I copy `assemblyAdapter.assemblies` into an `ArrayList<Assembly>`. I walk it, collecting the index of every element that `selectedAssemblies.contains`. The index array is sized to the set and trimmed with `Arrays.copyOf` to the number actually found. That guards against an object sitting in the set without being in the list, which should not happen, since `onAssemblies` clears both together. If the adapter does not exist yet or its list is empty, nothing is saved, and the next instance falls back to a normal fetch.

On the restoring side, a private `restoreState(Bundle)` returns whether it took over. It returns false for a null bundle, for a missing or non-`ArrayList` value under the list key, and for an empty list. In every other case it clears both adapter collections, adds the restored list, and re-selects each position that lies inside `0` to `restored.size() - 1`. It then calls `notifyDataSetChanged()` and `showContent()`. The end of `setupStatusBar` becomes "restore, otherwise load", so `loadCategories()` runs only when nothing was restored. Because the adapter, layout manager and callbacks are still set up first, the fallback fetch still has somewhere to deliver its reply.

I considered always refetching and merely re-applying the saved selection to the fresh reply. That keeps the list current, but it needs a way to match old entries to new ones across two server responses. Reference identity cannot do that, and equality on `Assembly` is unknown. It would also put the user through a spinner on every rotation for data fetched seconds earlier. Restoring the saved list is simpler and matches what the user was looking at. The explicit retry is still there if the data is stale.

`reload()` is deliberately left alone. It still calls `loadCategories()`, and a non-empty reply still replaces the list and clears selections, exactly as the comment in `onAssemblies` describes. The same holds for the empty and failure paths: they still show the empty state and keep the old items in the adapter. Restoration only touches the path through `setupStatusBar`, so the explicit retry behaves as before.

Here is an example. Suppose the list shows three assemblies A, B and C, B is ticked, and the device rotates. Today the new instance starts with an empty adapter and shows loading. When the reply arrives, A, B and C are listed with nothing ticked, and confirming right away returns `RESULT_OK` without the `assembly` extra. With the change, the outgoing bundle holds [A, B, C] and the positions [1]. The new instance restores those three objects, ticks the restored B, shows the content directly and makes no request. Confirming returns a one-element set holding B.

Here is a second example. The user rotates while the first request is still running. The adapter list is still empty, so nothing is saved, `restoreState` returns false and `loadCategories()` runs as it does today. The outstanding request from the old instance still reports to the old callback and the old adapter, which is no different from the present behaviour.

Restoring after process death works the same way, because the bundle is persisted and both values are plain Bundle types. The `@SuppressWarnings("unchecked")` on `restoreState` covers the cast from `Serializable` to `List<Assembly>`. The `instanceof ArrayList` check guards against an unexpected value under the key. The keys are private constants prefixed `state_` and are only used inside this activity's own saved state, so they cannot clash with the `assembly` result extra. Nothing stored by a server or by other screens changes.

Callers are unaffected. `NewEditBookActivity` and `EditBookInfoFragment` open the screen for request code 105 with no extras and read the `assembly` extra from the result. Confirm still builds that result in the same way, so both keep working without change.

The file's header comment currently says `setupStatusBar` builds the list and then requests the assemblies. The Javadoc on `setupStatusBar` says the setup comes before `loadCategories`. Both become incomplete, so I reword them to say the saved list and selection are restored when present and the request only happens otherwise. I need new imports for `java.util.ArrayList` and `java.util.Arrays`; `Serializable`, `List` and `Bundle` are already imported.

A test should pin down several things. Recreating the activity with a loaded list and a partial selection shows the same items with the same ones selected and issues no `fetchActiveAssemblies` call. Recreating before any data arrived issues exactly one fetch. Confirming after restoration returns the restored selection under `assembly`. Calling `reload()` after restoration still clears the selection once a non-empty reply comes in.

@@ -1,6 +1,9 @@
 /*
  * Screen for picking assemblies from the server's active list. setupStatusBar builds the list and
- * then requests the assemblies. AssemblyLoadCallback switches between the loading, content and
+ * either restores the list and selection saved by a previous instance or requests the assemblies.
+ * The shown list and the selected positions are saved when the activity may be recreated, so a
+ * rotation or process restart keeps what the user ticked. AssemblyLoadCallback switches between
+ * the loading, content and
  * empty states and fills the adapter. Confirm returns whatever the adapter holds as selected, and
  * tapping an entry opens its detail screen.
  */
@@ -26,6 +29,8 @@
 import in.dormeno.view.widget.ListDividerDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,9 @@
 
   @Bind(R.id.category_recycler) RecyclerView categoryRecycler;
 
+  private static final String STATE_ASSEMBLIES = "state_assemblies";
+  private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
   AssemblyLoadCallback loadCallback;
   SelectAssemblyAdapter assemblyAdapter;
 
@@ -47,7 +55,8 @@
 
   /**
    * The adapter, layout manager and callbacks are set up before loadCategories, so the response
-   * has somewhere to go.
+   * has somewhere to go. When a previous instance saved a non-empty list, that list and its
+   * selection are restored instead and no request is made.
    */
   @Override protected final void setupStatusBar(Bundle savedInstanceState) {
     super.setupStatusBar(savedInstanceState);
@@ -60,11 +69,49 @@
     loadCallback = new AssemblyLoadCallback();
     assemblyAdapter.listener = new AssemblyClickListener();
 
-    loadCategories();
+    if (!restoreState(savedInstanceState)) {
+      loadCategories();
+    }
   }
 
   private void loadCategories() {
     ApiHelper.getInstance().fetchActiveAssemblies(className, loadCallback);
+  }
+
+  /**
+   * Puts the saved list back into the adapter and re-selects the saved positions. The selection is
+   * rebuilt from the restored objects themselves, so it does not depend on how Assembly compares.
+   *
+   * @return true if a non-empty list was restored and no request is needed
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Serializable saved = savedInstanceState.getSerializable(STATE_ASSEMBLIES);
+    if (!(saved instanceof ArrayList)) {
+      return false;
+    }
+    List<Assembly> restored = (List<Assembly>) saved;
+    if (restored.isEmpty()) {
+      return false;
+    }
+
+    assemblyAdapter.assemblies.clear();
+    assemblyAdapter.selectedAssemblies.clear();
+    assemblyAdapter.assemblies.addAll(restored);
+    int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    if (selected != null) {
+      for (int position : selected) {
+        if (position >= 0 && position < restored.size()) {
+          assemblyAdapter.selectedAssemblies.add(restored.get(position));
+        }
+      }
+    }
+    assemblyAdapter.notifyDataSetChanged();
+    showContent();
+    return true;
   }
 
   /**
@@ -73,6 +120,29 @@
   @Override public final void reload() {
     super.reload();
     loadCategories();
+  }
+
+  /**
+   * Saves the shown list and the positions of the selected entries. Nothing is saved while the
+   * list is empty, so the next instance loads from the server as usual.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (assemblyAdapter == null || assemblyAdapter.assemblies.isEmpty()) {
+      return;
+    }
+
+    ArrayList<Assembly> shown = new ArrayList<Assembly>(assemblyAdapter.assemblies);
+    int[] selected = new int[assemblyAdapter.selectedAssemblies.size()];
+    int count = 0;
+    for (int i = 0; i < shown.size() && count < selected.length; i++) {
+      if (assemblyAdapter.selectedAssemblies.contains(shown.get(i))) {
+        selected[count++] = i;
+      }
+    }
+
+    outState.putSerializable(STATE_ASSEMBLIES, shown);
+    outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(selected, count));
   }
 
   @OnClick(R.id.confirm) public void onConfirmClick(View view) {
